Sending a doctor's remark about a customer holds the calling thread until the server answers, although the function is a suspend function. Cancelling the coroutine does not help: the request runs on, and the caller still gets a result as if nothing had happened.

The caller's thread should be free while the request is under way, so the function is safe to call from the main thread. Cancelling the calling coroutine should abort the request promptly and surface as the usual cancellation exception. Apart from cancellation, failures must still give null, and successful replies the same data.

The function is marked suspend, but the part that takes time does not suspend. It calls `call.execute()` directly in its own body, and the comment beside it says that this blocks the current thread until the reply arrives. The only suspension point is `deferred.await()` at the very end, and by then every path has already completed the deferred, so the await returns at once. A caller that trusts the suspend keyword and calls this from a UI coroutine ties up that thread for the whole round trip. On Android the platform normally refuses network access on the main thread, and the resulting exception lands in the catch and comes back as null.

Cancellation is the second half of the same problem. There is a completion handler on the deferred that cancels the OkHttp call if the deferred is cancelled, but the deferred is a local created without a parent job, and the only things done to it are `complete(apiResponse)` and `complete(null)`. Nothing ever cancels it, so that branch cannot run. Cancelling the calling coroutine has no path to `call.cancel()`, and awaiting an already completed deferred does not check for cancellation either.

Take a server that needs eight seconds, with the caller cancelled after two. At present the thread sits in `execute()` for all eight seconds, the deferred is completed with the parsed reply, and the function returns its data to a coroutine that no longer wants it. With the new shape the caller is suspended in `reply.await()`. At two seconds that await throws `CancellationException`, the call is cancelled, the blocked `execute()` gives up with an `IOException`, and the cancellation goes on to the caller shortly after the two-second mark.

The contrasting example is a plain failure, say a reply with status 500. Today `response.isSuccessful` is false, the else branch closes the response and yields null, and `deferred.await()?.data` is null. Afterwards the same condition sends it to the same else branch, `readReply()` returns null, and `apiResponse?.data` is null. Cancellation apart, the outcome of a request that has been sent should not differ.

I keep `execute()` and move it to `Dispatchers.IO` rather than switching to `enqueue`. The asynchronous OkHttp call is the obvious alternative, but it changes how failures travel. The present catch takes any `Exception`, including an unchecked one from an interceptor, and turns it into null, whereas recent OkHttp versions rethrow such an exception on their own worker thread after reporting the failure. Asynchronous calls are also subject to OkHttp's limit on parallel requests per host. Keeping the blocking call inside the same catch preserves the contract of null on failure without my having to reason about either.

A bare `withContext(Dispatchers.IO)` around the blocking code would free the thread but solve only half of this. Coroutine cancellation does not interrupt a thread stuck in a socket read, so the caller would still wait for the server. Something has to stay responsive while the read is blocked. That is why I start the work with `async` inside `coroutineScope` and await it separately: the awaiting side notices the cancellation and can call `call.cancel()`, which is what actually unblocks the other side.

Using `coroutineScope` instead of launching in the receiver scope matters too. The function is an extension on `CoroutineScope`, so `async` on that receiver would compile, but the work would then belong to whatever scope it was called on, which need not be the coroutine doing the calling. The inner scope follows the caller, and it does not finish until the IO work has ended, so no request is left running after the function has returned or thrown.

The blocking part becomes a local function, `readReply()`, rather than a top-level helper. It needs `call`, and the reply handling it wraps probably uses other locals of this function as well, so a local function captures them without a parameter list. Its catch still prints the stack trace and gives null. There is no suspension point inside it, so that broad catch cannot swallow a `CancellationException` by accident. The cancelling catch sits outside it, around the await, and rethrows.

The entry in `OkWrapper.requestCache` still goes in before the request starts and comes out in a finally, which now also covers the cancelled path. If other code cancels the cached call through that map, `execute()` throws, `readReply()` returns null, and the caller sees null as it does today. Only cancellation of the coroutine itself produces an exception. The removal may now happen on a different thread from the insertion, depending on the caller's dispatcher, so whether the map tolerates that still has to be checked.

Two edges deserve a mention. A coroutine that is already cancelled on entry no longer sends the remark, because the `async` body never starts; today it would be posted regardless. And aborting a request in flight says nothing about the server: the remark may already have been stored when the connection is dropped, so a cancelled caller should not assume it was not saved. An aborted request also leaves a printed stack trace from the catch, which is noise but consistent with the other failures.

A test should run the function against a local server that delays its answer, cancel the caller, and check that `CancellationException` arrives well before the delay ends, that the call reports itself cancelled, and that its tag is gone from the cache. A second should call it from a single-threaded dispatcher and show that another coroutine there makes progress meanwhile. Checks that a 500 reply, a dropped connection and malformed JSON all give null would pin down the failure contract.

@@ -1,8 +1,8 @@
 /*
  * Posts a doctor's remark about a customer on an order and returns the project class data from the
  * reply, or null on any failure. The tagged OkHttp call is kept in OkWrapper.requestCache while it
- * runs, and the parsed HttpResult passes through a CompletableDeferred before its data is
- * returned.
+ * runs. The blocking call and the parsing run on an IO thread while the caller is suspended;
+ * cancelling the calling coroutine cancels the call and ends in a CancellationException.
  */
 package app.vm.coroutine
 
@@ -12,12 +12,17 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.io.File
 import com.garvefen.common.androidktx.core.toJson
 
 //提交医生对客户的备注
+//可在主线程调用，请求在IO线程执行
+//协程被取消时会中止请求，并抛出CancellationException
 suspend fun CoroutineScope.getProjectDoctorCustomerRemarks(
     //订单ID
     orderId: Long,
@@ -41,20 +46,14 @@
     ).newBuilder().tag(apiRequest.tag()).build()
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[apiRequest.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean?>?>()
-    // Only a cancelled deferred also cancels the OkHttp call here; a normal completion leaves
-    // cache cleanup to the finally block.
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(apiRequest.tag())
-            call.cancel()
-        }
-    }
-    try {
+
+    // Runs the call and parses its reply; any exception is printed and gives null. It blocks, so
+    // it must only be called from an IO thread.
+    fun readReply(): HttpResult<ProjectBean.ProjectClassBean?>? = try {
         // execute() blocks the current thread until the reply arrives; an IOException is caught
         // below and yields null.
         val response = call.execute()
-        val apiResponse = if (response.isSuccessful && response.body != null) {
+        if (response.isSuccessful && response.body != null) {
             when (HttpResult::class.java as Class<*>) {
                 String::class.java -> {
                     //返回String类型
@@ -88,15 +87,28 @@
             response.close()
             null
         }
-        deferred.complete(apiResponse)
     } catch (e: Exception) {
         e.printStackTrace()
-        deferred.complete(null)
+        null
+    }
+
+    try {
+        val apiResponse = coroutineScope {
+            // The blocking read runs on an IO thread, so the caller's thread is free while await
+            // suspends.
+            val reply = async(Dispatchers.IO) { readReply() }
+            try {
+                reply.await()
+            } catch (e: CancellationException) {
+                // Cancelling the call makes a blocked execute() throw, so coroutineScope can
+                // finish without waiting for the server.
+                call.cancel()
+                throw e
+            }
+        }
+        // A null HttpResult and a null data field both give null.
+        return apiResponse?.data
     } finally {
         OkWrapper.requestCache.remove(apiRequest.tag())
     }
-
-    // The deferred is already complete, so await returns at once; a null HttpResult and a null
-    // data field both give null.
-    return deferred.await()?.data
 }
